Every call to these toast helpers queues a new toast behind whatever is already showing. When a user taps repeatedly, for example switching image quality in the comic viewers or retrying a payment, the messages pile up and keep appearing for seconds after they stop being relevant. The helpers should behave like a real global toast manager. A new message, including the custom one, should replace the toast currently on screen rather than wait for it. Screens should also be able to dismiss the current toast explicitly by calling `cancel()`.

Today each helper builds its own `Toast` and calls `show()` on it right away. `showShort`, `showLong`, the four `show...AtPosition` variants and `showCustomToast` all work this way. Nothing remembers the toast shown before. The system toast queue therefore shows every message in turn, each for its own full duration. A quick run of five taps that each produce a short toast keeps the screen busy long after the user has moved on, and the last message, the one that matters, comes out last.

The class comment calls this a global manager for toasts. The fix belongs here and not in each activity, because every screen goes through these static methods. Once the class holds on to the toast it showed last, it can cancel that toast before showing the next one. The newest message then appears at once and the stale one goes away.

I want one private static field for the last toast and one private static `show(Toast)` that every public method uses in place of calling `show()` directly. That method cancels the remembered toast, stores the new one and shows it. I also add a public `cancel()` that hides the remembered toast and clears the field. An activity can call it, for instance when it leaves the screen, so that a toast does not outlive the screen it belonged to. `show(Toast)` calls `cancel()` itself, so the cancel logic lives in one place. Both are `synchronized` on the class. Toasts are normally shown from the main thread, but the field is static and the lock costs nothing at this rate.

I considered a weak reference for the stored toast, so a static field would not pin an activity `Context`. It does not hold up. After `show()` the platform keeps its own internal object alive through the notification service, not the `Toast` we built. A weak reference could be collected while the toast is still on screen, and then the next call could not cancel it, which defeats the feature. I keep a strong reference instead. It is cleared by `cancel()` and replaced by the next toast, so at most one toast and its context stay reachable. That is a small, bounded cost, and `cancel()` gives screens a way to drop it.

While I am in the positioned methods, I fix the duplication that makes them awkward to maintain. All four copy the same `switch` on the literal labels 1, 2 and 3. A comment even warns that a change to `POSITION_TOP`, `POSITION_CENTER` or `POSITION_BOTTOM` has to be repeated by hand. Each of the four also needs its `toast.show()` replaced. So I move the mapping into one private `applyPosition(Toast, int, int, int)` whose case labels are the constants themselves. The constants are `static final int` with literal initializers, so they are compile-time constants and valid case labels. The warning comment then no longer applies and goes away. The comment about unknown positions moves into the helper, where it is still true.

Five of the nine methods that build a toast also start with a stray `new Toast(context)` or `new Toast(mContext)` whose result is thrown away. It has no effect beyond allocating an object. Those statements sit right next to the lines I am reworking, so I drop them. This also keeps the new rule clear: the only toasts created are the ones that are shown and remembered.

The `enabled` flag keeps its meaning exactly. The plain and positioned helpers still do nothing when it is false: no toast is built, nothing is cancelled and the stored toast is left alone. `showCustomToast` still ignores the flag, as its comment and the class comment say. It now goes through `show(Toast)` like the rest, so a custom toast replaces a plain one and the other way round. I think that is right for a single manager. Two kinds of toast stacking on top of each other is exactly the clutter this removes.

Placement stays exactly as it is. Take `showShortAtPosition(ctx, R.string.image_quality_1, 2, 0, 0)`. Today position 2 hits `case 2` and sets `Gravity.CENTER` with offsets 0 and 0. After the change it hits `case POSITION_CENTER` and does the same. Take a danmu-style call with position 2 and offsets 0 and 100. Today and after, it gets `Gravity.CENTER` with a y offset of 100. An out-of-range value such as 5 still falls to `default`, leaves the platform's placement and ignores the offsets, in both versions.

The visible difference is timing. Say `showShortAtPosition` is called twice within a second, once for quality 1 and once for quality 3. Today the second toast waits until the first has run its full short duration, so the user sees "quality 1" although quality 3 is already active. After the change the second call cancels the first, and the quality-3 message appears at once and alone. A call to `showLong` with `enabled` false has no effect now and none afterwards, and it does not cancel a toast that is already up.

The signatures of every public method stay the same. Call sites that pass a `CharSequence`, a `String`, a resource id or the literal 2 as position still compile and still get the same text, duration and gravity. The only new public member is `cancel()`, which nothing has to call. The private constructor that throws stays as it is.

I update the class comment at the top to say that each toast replaces the previous one and that `cancel()` hides the current one. The comment on `showCustomToast` about always being centered with long duration regardless of `enabled` remains true and stays. I drop the short per-method comments that only explained how each copy of the switch differed from the others, since the copies no longer exist.

A cancelled toast that has already disappeared is harmless. `Toast.cancel()` on a toast that has finished is a no-op, so `cancel()` does not need to track whether the previous toast is still on screen. Calling `cancel()` when nothing was ever shown finds the field null and returns.

A test should pin down several things. Showing two toasts in a row leaves only the second one as the remembered toast, and the first has been cancelled. `cancel()` clears the remembered toast and can be called twice without error. With `enabled` false, a plain call neither shows a toast nor cancels the current one. Positions 1, 2 and 3 give `TOP`, `CENTER` and `BOTTOM` with the offsets passed in, and any other value leaves gravity at the default.

@@ -3,7 +3,9 @@
  * static enabled flag silences every method except showCustomToast, which always shows. The
  * position argument matches the POSITION_ constants 1, 2 and 3, which map to TOP, CENTER and
  * BOTTOM gravity with the given offsets. Any other value keeps the platform's default placement.
- * The int overloads take string resource ids, and the others take literal text.
+ * The int overloads take string resource ids, and the others take literal text. Every toast shown
+ * here, the custom one included, cancels the one shown before it instead of queueing behind it,
+ * and cancel() hides whichever toast is currently on screen.
  */
 package com.belvitia.utils;
 
@@ -35,6 +37,12 @@
 	public static boolean enabled = true;
 
 	/**
+	 * The toast shown last. Kept until the next toast replaces it or cancel() clears it, so that
+	 * a new message can dismiss the old one instead of waiting behind it.
+	 */
+	private static Toast lastToast;
+
+	/**
 	 * Throws so the class is used only through its static methods.
 	 */
 	private ToastUtils() {
@@ -43,30 +51,31 @@
 
 	/** 显示短时间的Toast */
 	public static void showShort(Context context, CharSequence message) {
-		// When enabled is false the call does nothing and no toast is created.
+		// When enabled is false the call does nothing: no toast is created and the current one
+		// is left alone.
 		if (enabled) {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			show(Toast.makeText(context, message, Toast.LENGTH_SHORT));
 		}
 	}
 
 	/** 显示短时间的Toast */
 	public static void showShort(Context context, int message) {
 		if (enabled) {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			show(Toast.makeText(context, message, Toast.LENGTH_SHORT));
 		}
 	}
 	
 	/** 显示长时间的Toast */
 	public static void showLong(Context context, CharSequence message) {
 		if (enabled) {
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			show(Toast.makeText(context, message, Toast.LENGTH_LONG));
 		}
 	}
 
 	/** 显示长时间的Toast */
 	public static void showLong(Context context, int message) {
 		if (enabled) {
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			show(Toast.makeText(context, message, Toast.LENGTH_LONG));
 		}
 	}
 
@@ -75,26 +84,9 @@
 	 */
 	public static void showLongAtPosition(Context context, String message, int position, int offsetX, int offsetY) {
 		if (enabled) {
-			new Toast(context);
 			Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-			// The case labels are the literal values of POSITION_TOP, POSITION_CENTER and
-			// POSITION_BOTTOM, so a change to those constants must be repeated here.
-			switch (position) {
-				case 1: // top
-					toast.setGravity(Gravity.TOP, offsetX, offsetY);
-					break;
-				case 2: // center
-					toast.setGravity(Gravity.CENTER, offsetX, offsetY);
-					break;
-				case 3: // bottom
-					toast.setGravity(Gravity.BOTTOM, offsetX, offsetY);
-					break;
-				// An unknown position still shows the toast, only without custom gravity or
-				// offsets.
-				default:
-					break;
-			}
-			toast.show();
+			applyPosition(toast, position, offsetX, offsetY);
+			show(toast);
 		}
 	}
 
@@ -103,23 +95,9 @@
 	 */
 	public static void showLongAtPosition(Context context, int messageId, int position, int offsetX, int offsetY) {
 		if (enabled) {
-			new Toast(context);
 			Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_LONG);
-			// Same mapping as the String overload, but the text is resolved from messageId.
-			switch (position) {
-				case 1: // top
-					toast.setGravity(Gravity.TOP, offsetX, offsetY);
-					break;
-				case 2: // center
-					toast.setGravity(Gravity.CENTER, offsetX, offsetY);
-					break;
-				case 3: // bottom
-					toast.setGravity(Gravity.BOTTOM, offsetX, offsetY);
-					break;
-				default:
-					break;
-			}
-			toast.show();
+			applyPosition(toast, position, offsetX, offsetY);
+			show(toast);
 		}
 	}
 
@@ -128,23 +106,9 @@
 	 */
 	public static void showShortAtPosition(Context context, String message, int position, int offsetX, int offsetY) {
 		if (enabled) {
-			new Toast(context);
 			Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-			// Same position mapping as the long variants, with LENGTH_SHORT duration.
-			switch (position) {
-				case 1: // top
-					toast.setGravity(Gravity.TOP, offsetX, offsetY);
-					break;
-				case 2: // center
-					toast.setGravity(Gravity.CENTER, offsetX, offsetY);
-					break;
-				case 3: // bottom
-					toast.setGravity(Gravity.BOTTOM, offsetX, offsetY);
-					break;
-				default:
-					break;
-			}
-			toast.show();
+			applyPosition(toast, position, offsetX, offsetY);
+			show(toast);
 		}
 	}
 
@@ -153,23 +117,9 @@
 	 */
 	public static void showShortAtPosition(Context context, int messageId, int position, int offsetX, int offsetY) {
 		if (enabled) {
-			new Toast(context);
 			Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
-			// Resource-id version of the short positioned toast.
-			switch (position) {
-				case 1: // top
-					toast.setGravity(Gravity.TOP, offsetX, offsetY);
-					break;
-				case 2: // center
-					toast.setGravity(Gravity.CENTER, offsetX, offsetY);
-					break;
-				case 3: // bottom
-					toast.setGravity(Gravity.BOTTOM, offsetX, offsetY);
-					break;
-				default:
-					break;
-			}
-			toast.show();
+			applyPosition(toast, position, offsetX, offsetY);
+			show(toast);
 		}
 	}
 
@@ -179,7 +129,6 @@
 	 */
 	@SuppressLint("InflateParams")
 	public static void showCustomToast(Context mContext, int resId, String title, String content) {
-		new Toast(mContext);
 		View layout = LayoutInflater.from(mContext).inflate(
 				R.layout.view_toast, null);
 		TextView tip1 = (TextView) layout.findViewById(R.id.textView1);
@@ -196,7 +145,48 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
+		show(toast);
+	}
+
+	/**
+	 * Applies the gravity for one of the POSITION_ constants with the given offsets.
+	 */
+	private static void applyPosition(Toast toast, int position, int offsetX, int offsetY) {
+		switch (position) {
+			case POSITION_TOP:
+				toast.setGravity(Gravity.TOP, offsetX, offsetY);
+				break;
+			case POSITION_CENTER:
+				toast.setGravity(Gravity.CENTER, offsetX, offsetY);
+				break;
+			case POSITION_BOTTOM:
+				toast.setGravity(Gravity.BOTTOM, offsetX, offsetY);
+				break;
+			// An unknown position still shows the toast, only without custom gravity or
+			// offsets.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Cancels the toast shown last and shows the given one in its place, so messages replace
+	 * each other instead of queueing.
+	 */
+	private static synchronized void show(Toast toast) {
+		cancel();
+		lastToast = toast;
 		toast.show();
 	}
 
+	/**
+	 * 取消当前显示的Toast。Cancelling a toast that has already disappeared does nothing.
+	 */
+	public static synchronized void cancel() {
+		if (lastToast != null) {
+			lastToast.cancel();
+			lastToast = null;
+		}
+	}
+
 }
